The fullscreen tests cover changing settings at runtime in one direction only. The interval test stops once a show is refused, and the enable test stops once the interstitial type is reported as disabled again. Please also cover the way back. Lowering the interval must let an interstitial show again, and a type that is switched off after loading must refuse loads and shows until it is switched on again.

Both tests change a setting while an interstitial is loaded, and both stop too early. The interval test ends on the refusal, where `early.events` holds the single entry "failed:Interval between impressions has not yet passed". Nothing then checks that the refusal ends when the interval is lowered. The enable test waits until the interstitial is ready and disables the type. After that it only reads `isEnabled` for Interstitial and Banner, so it checks the flag but not what the flag is supposed to prevent.

That leaves room for real mistakes. If `showInterstitial` ignored the flag once an ad was loaded, `isEnabled(AdType.Interstitial)` would still return false and the present assertions would pass. With the new lines, a load and a show are attempted in that state. The expected results are one "Manager is disabled" entry in `errors` and "failed:Manager is disabled" as the only event in `refused.events`. An ad that slipped through would put a "shown:" event there instead and fail the test. Similarly, an interval that stayed in force after being lowered goes unnoticed today, whereas now the wait for readiness or for "closed" would not be satisfied.

I extend the two existing tests instead of writing new ones, because each already reaches the state I need: a refused show in one, and a type disabled after its ad became ready in the other. A separate test would have to repeat that setup. For the interval I set the value back to 0 instead of letting time pass, since waiting out 60 would make the test slow or tie it to a clock. The late show must report a "shown:" event first, followed by exactly "complete" and "closed". I leave the network name open there, as this test does not need to fix which network wins.

Some details need care. `errors` may already hold entries from earlier in the test, so I clear it just before the second refused load, and the comparison then covers that attempt alone. Each show gets its own `Lib.Callback`, so events from different attempts cannot mix. After lowering the interval or enabling the type again, I wait for `isAdReady` instead of asserting it at once, because the manager may load a fresh ad. The test therefore pins down that an interstitial can be shown again, not that it is the same ad as before. After the second enabling, the first event should be "shown:AdMob", which I expect because the cached settings for this test probably list only that network.

The comment in `stopService` also has to change. It says that the interval test leaves the value at 60, which is no longer true when the test finishes normally with 0. The reset is still needed, because the setting is shared and a failure between raising and lowering the interval would leave 60 behind for the next test. The comment should give that reason, and the reset call itself stays.

@@ -50,7 +50,7 @@
         service.stop()
         System.clearProperty("ads.service.url")
         // The interval is reset again because interstitialLoadsShowsClosesAndKeepsTheInterval
-        // leaves it at 60.
+        // raises it to 60 and would leave it there if it failed before lowering it.
         CAS.getSettings().setInterstitialInterval(0)
     }
 
@@ -78,6 +78,15 @@
         manager.showInterstitial(activity, early)
         Lib.flush()
         assertEquals(listOf("failed:Interval between impressions has not yet passed"), early.events)
+
+        // Lowering the interval ends the refusal: an interstitial is ready and shows again.
+        CAS.getSettings().setInterstitialInterval(0)
+        Lib.waitUntil { manager.isAdReady(AdType.Interstitial) }
+        val late = Lib.Callback()
+        manager.showInterstitial(activity, late)
+        Lib.waitUntil { "closed" in late.events }
+        assertTrue(late.events[0].startsWith("shown:"))
+        assertEquals(listOf("complete", "closed"), late.events.drop(1))
     }
 
     @Test
@@ -189,6 +198,24 @@
         Lib.flush()
         assertFalse(manager.isEnabled(AdType.Interstitial))
         assertTrue(manager.isEnabled(AdType.Banner))
+
+        // The type had an ad ready when it was disabled. Loads and shows must be refused all the
+        // same.
+        errors.clear()
+        manager.loadInterstitial()
+        val refused = Lib.Callback()
+        manager.showInterstitial(activity, refused)
+        Lib.flush()
+        assertEquals(listOf("Manager is disabled"), errors)
+        assertEquals(listOf("failed:Manager is disabled"), refused.events)
+
+        // Enabling it once more brings back both the load and the show.
+        manager.setEnabled(AdType.Interstitial, true)
+        Lib.waitUntil { manager.isAdReady(AdType.Interstitial) }
+        val shown = Lib.Callback()
+        manager.showInterstitial(activity, shown)
+        Lib.waitUntil { "closed" in shown.events }
+        assertEquals("shown:AdMob", shown.events[0])
     }
 
     @Test
